Signature templates for the welcome button can only refer to `user`, so the line reads the same at eight in the morning as at eleven at night. A theme author who wants a time-aware greeting has nothing in the template to base it on.

Please let signature templates use a `dayPart` variable holding `morning`, `afternoon`, `evening` or `night`, according to the local time when the line is rendered. Morning starts at 05:00, afternoon at 12:00, evening at 18:00 and night at 22:00. Templates that use only `user` must render exactly as they do now.

The renderer compiles the projected template and evaluates it against a context map with exactly one entry, `user`. A welcome line is the natural spot for "Good morning", yet a template can only print or test what the context gives it. The limit is therefore in the call to `evaluate`, not in the template language, which can already branch on a string once it has one.

I want the renderer to supply a coarse word and not a raw clock value. Binding an hour number would also work, but every template would then carry its own comparisons, and two themes could easily disagree about when evening begins. With four fixed words the boundaries live in one place, and a template only has to compare strings. Binding a date or time object would push formatting into the templates and lean on whatever filters the engine happens to have, which I would have to check first.

The words are identifiers first and display text second. They are English, so printing `dayPart` directly suits an English theme only. A template that needs other wording can branch on the value and write its own text in each branch. The template source already goes through `lookupProject` before compilation, so I leave that step alone and do not send the four words through the translator. Translating them would also break comparisons, because `dayPart == "morning"` would stop matching in another language.

Take the template `{% if dayPart == "morning" %}Good morning{% else %}Hello{% endif %}` rendered at 08:30. Today nothing binds `dayPart`, so the result is `Hello` if the engine tolerates unknown variables, or probably an exception if it is set to be strict. With the new entry, hour 8 falls between 5 and 12, the value is `morning`, and the line reads `Good morning`. At 23:15 the hour is 23, the value is `night`, and the same template gives `Hello` through its else branch.

The boundaries need care because night wraps past midnight. I test for it first: an hour below 5 or at least 22 is night. After that, below 12 is morning, below 18 is afternoon, and whatever is left is evening. That makes 04:59 night and 05:00 morning, 11:59 morning and 12:00 afternoon, 21:59 evening and 22:00 night. Every hour from 0 to 23 lands in exactly one word, so the variable is never null or empty.

The time comes from `LocalTime.now()`, which uses the system default zone, and that is the right clock for a greeting. It is read once per call. The button's `subtitle` maps its article data through `invoke`, so the word reflects the moment that data last arrived; a line left on screen past noon probably keeps its morning greeting until the next update. I accept that, since a timer belongs with whoever owns the view, not with a function that turns a user into a string.

For the context I switch from the Kotlin pair helper to a plain `HashMap` typed as `Map<String, Object>`. With two entries it reads better than nested raw `Pair` objects, and it leaves the `Pair` import without a purpose, so that goes. The `user` entry keeps its name and value, so a template that mentions only `user` gets the same output. The `IOException` handling stays as it is. Two comments would become false, the class summary and the remark that the map holds one entry, so both have to describe the new variable.

Tests should pin the mapping from time to word without depending on the real clock. For that reason the mapping is a package-private static method that takes a `LocalTime`, while `invoke` passes in the current one. The cases worth having are both sides of each of the four boundaries, plus midnight. One rendering test with a template that prints only `dayPart` can check that the result is one of the four words, and another with a `user`-only template can guard the existing output.

@@ -2,7 +2,8 @@
  * Renders the welcome button's signature line for a user. With no user, or with labels hidden, it
  * returns an empty string. Otherwise it reads the TEMPLATE style attribute from the settings menu
  * and passes it through the translator's lookupProject. It then compiles the result with the
- * item's template engine and evaluates it with the user bound as "user".
+ * item's template engine and evaluates it with the user bound as "user" and the local time of day
+ * bound as "dayPart".
  */
 package app.navbar;
 
@@ -13,13 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import engine.user.User;
-import kotlin.Pair;
 import com.mitchellbosecke.pebble.template.PebbleTemplate;
 
 import java.io.StringWriter;
+import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SignatureTemplateRenderer extends Lambda implements Function1 {
+          // Hours (0-23, local time) at which each part of the day begins. Night runs past midnight
+          // until the morning starts.
+          private static final int MORNING_START_HOUR = 5;
+          private static final int AFTERNOON_START_HOUR = 12;
+          private static final int EVENING_START_HOUR = 18;
+          private static final int NIGHT_START_HOUR = 22;
+
           public final BarButton.WelcomeButton button;
 
           public SignatureTemplateRenderer(BarButton.WelcomeButton welcomeButton) {
@@ -51,12 +61,16 @@
               // what is compiled may differ from the raw attribute.
               String projectedTemplate = status.lookupProject(signatureTemplate);
               PebbleTemplate template = this.button.getItem().getTemplateEngine().getTemplate(projectedTemplate);
+              // The template sees two variables: the user, and the part of the day at the moment of
+              // rendering.
+              Map<String, Object> context = new HashMap<>();
+              context.put("user", user);
+              context.put("dayPart", dayPart(LocalTime.now()));
               StringWriter out = new StringWriter();
               try {
-                // The context map holds one entry, so the template sees only the user variable. An
-                // IOException while writing is rethrown as UncheckedIOException, because invoke
+                // An IOException while writing is rethrown as UncheckedIOException, because invoke
                 // cannot declare checked exceptions.
-                template.evaluate(out, kotlin.collections.MapsKt.mapOf(new Pair("user", user)));
+                template.evaluate(out, context);
               } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
               }
@@ -65,4 +79,19 @@
             }
             return renderedTemplate;
           }
+
+          // Templates compare against these words, so they are fixed and never translated.
+          static String dayPart(LocalTime time) {
+            int hour = time.getHour();
+            if (hour < MORNING_START_HOUR || hour >= NIGHT_START_HOUR) {
+              return "night";
+            }
+            if (hour < AFTERNOON_START_HOUR) {
+              return "morning";
+            }
+            if (hour < EVENING_START_HOUR) {
+              return "afternoon";
+            }
+            return "evening";
+          }
         }
